The shared helpers give almost no clue when something goes wrong. A failure while applying the saved language is swallowed without a trace. Looking up a raw or flag resource that does not exist quietly returns 0. An alarm set for a time already past fires at once without any warning. Sharing logs the song path at error level under a tag that is just a phrase, and says nothing about the Uri actually sent. Each of these should leave a clear log line under one consistent tag, without changing what the methods return or throw.

Each helper in this class does one small platform job, and most report nothing about the outcome. In `setAppLanguage` the whole body sits in a try whose catch block is empty. If reading the preference or updating the configuration throws, the app keeps running in whatever locale it had. Nothing in logcat says why the language screen's choice did not take. The same method also does nothing when the preference is missing or empty, and that path is just as silent.

`getRawResourceId` and `getFlagResId` hand back whatever `getIdentifier` returns, and that is 0 when no resource matches. The flag adapter passes that straight to `setImageResource`, so a country whose flag drawable is missing shows a blank image with no hint of which name was looked up. For a code like "pt_br" the name is "flag_pt_br". A single warning naming the looked-up resource is exactly what someone chasing a missing flag needs.

`scheduleAlarm` passes the calendar's millis to `AlarmManager.set` with RTC_WAKEUP. When that moment is already in the past, the platform triggers the alarm immediately. That is an easy mistake to make when a calendar is built from an hour and minute without rolling to the next day. I will compute the delay against `System.currentTimeMillis()`. A negative delay gets a warning with the calendar time and how far in the past it is. Otherwise a debug line gives the time and the delay. For a calendar five minutes ahead the debug line reports about 300000 ms. For one an hour behind, the warning reports about 3600000 ms in the past. The alarm call itself keeps the same value, now held in `triggerAtMillis`.

`shareSong` currently calls `Log.e` with the literal "Songs path:  " as the tag and the raw path as the message. That is the wrong level for a normal action and not a tag anyone would filter on. I will add a single `TAG` constant for the class and use it everywhere. The path line moves to debug level. I will build the `File` once and warn if it does not exist, because the receiving app will otherwise fail on its side with no link back to us. The Oreo branch reuses that same `File` for `getUriForFile`.

The comment in `shareSong` already notes that `getUriForFile` throws when the authority does not match a declared provider. It also throws when the file lies outside the provider's configured paths. I do not want to change that behaviour; callers get the same exception today and should keep getting it. So I catch `RuntimeException` around that one call, log the path with the exception, and rethrow it unchanged. The comment stays true. On success I log the content Uri. On the older branch I hold the parsed file Uri in a local so I can log it before putting it in the extra. For "/storage/emulated/0/Music/a.mp3" the log shows "file:////storage/emulated/0/Music/a.mp3", four slashes, exactly what is being sent. I deliberately do not fix that string, because this work is about visibility, not about changing what is shared.

For `setAppLanguage` the catch gets a `Log.w` with the exception attached. I also add debug lines for both outcomes. When a language is applied, the line names the stored value and the resulting locale, so "pt_br" produces "Applied app language pt_br as locale pt_BR". When nothing is stored, an else branch logs that the current `conf.locale` is kept. The configuration is updated under the same condition as before, and exceptions are still not propagated, so `BaseActivity` and the language screen behave as they do now.

I considered reporting the language failure to Crashlytics, as `logScreenView` already does. But that would send new data off the device for a case that has always been silent, so a local warning is the right amount here. In `logScreenView` itself the Crashlytics call stays. I add a local warning next to it, because a developer watching logcat otherwise never sees that analytics failed for a given screen name.

For the resource lookups I keep the return value and only wrap it. `getRawResourceId` stores the identifier, warns with the requested name when it is 0, and returns it. `getFlagResId` builds the "flag_" name once, uses it for both the lookup and the warning, and returns the identifier unchanged. The adapter may call this on every bind, so a missing flag can log repeatedly while scrolling. I accept that: a missing flag drawable is a packaging bug that should be loud, and a valid code produces no output at all.

Nothing here changes a signature, a return value, a thrown exception or the preference key. Every caller compiles and gets the same results. The one new member is the private `TAG` constant, which no other file can depend on. No new imports are needed, since `Log`, `File` and `Calendar` are already imported.

A test should pin down a few things. A missing raw name and a missing flag code still return 0 and emit a warning, while a present one returns a non-zero id with no warning. `setAppLanguage` with "pt_br" leaves the configuration locale at pt_BR. With an empty preference the configuration is left as it was. `scheduleAlarm` with a calendar in the past still registers the alarm with the given millis and logs the warning. The Oreo sharing path still throws when the file lies outside the provider's paths.

@@ -32,6 +32,7 @@
 public class AppUtils {
     public static String[] colorPalette = {"#3369e8", "#D0f256","#EEb211","#009925"};
     static BassBoost bassBoost=null;
+    private static final String TAG = "AppUtils";
 
     /**
      * Sets a single RTC_WAKEUP alarm at the calendar's time that broadcasts to AlarmReceiver. The
@@ -42,11 +43,22 @@
         Intent intent = new Intent(activity, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent, 0);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, mAlarmCalendar.getTimeInMillis(), pendingIntent);
+        long triggerAtMillis = mAlarmCalendar.getTimeInMillis();
+        long delayMillis = triggerAtMillis - System.currentTimeMillis();
+        if (delayMillis < 0) {
+            Log.w(TAG, "Alarm time " + mAlarmCalendar.getTime() + " is " + (-delayMillis) + " ms in the past; it will fire immediately");
+        } else {
+            Log.d(TAG, "Scheduling alarm for " + mAlarmCalendar.getTime() + " (in " + delayMillis + " ms)");
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void shareSong(Activity activity, String songPath) {
-        Log.e("Songs path:  ", songPath);
+        File songFile = new File(songPath);
+        Log.d(TAG, "Sharing song: " + songPath);
+        if (!songFile.exists()) {
+            Log.w(TAG, "Song file does not exist, the receiving app may fail to open it: " + songPath);
+        }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
 
@@ -54,13 +66,22 @@
         // grant for the receiving app. The authority must match a provider declared for the app,
         // or getUriForFile throws.
         if (ThemeUtils.isOreoOrLater()) {
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.ixrovel.music.videoplayer.provider", new File(songPath));
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(activity, "com.ixrovel.music.videoplayer.provider", songFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "FileProvider cannot serve song: " + songPath, e);
+                throw e;
+            }
+            Log.d(TAG, "Sharing as content Uri " + contentUri);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(shareIntent, "Dedicating Song using"));
         } else {
             // Older versions share a plain file Uri built directly from the path.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + songPath));
+            Uri fileUri = Uri.parse("file:///" + songPath);
+            Log.d(TAG, "Sharing as file Uri " + fileUri);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             activity.startActivity(Intent.createChooser(shareIntent, "Dedicating Song using"));
         }
     }
@@ -88,9 +109,12 @@
 
                 conf.locale = locale;
                 res.updateConfiguration(conf, dm);
+                Log.d(TAG, "Applied app language " + language + " as locale " + locale);
+            } else {
+                Log.d(TAG, "No saved app language, keeping locale " + conf.locale);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not apply saved app language", e);
         }
 
     }
@@ -101,18 +125,27 @@
      */
     public static int getRawResourceId(Context context, String text) {
         Resources resources = context.getResources();
-        return resources.getIdentifier(text,
+        int resId = resources.getIdentifier(text,
                 "raw",
                 context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No raw resource named " + text);
+        }
+        return resId;
     }
 
     /**
      * Drawable of the flag for a language code ("pt_br" gives flag_pt_br); 0 when there is none.
      */
     public static int getFlagResId(Activity activity, String code) {
-        return activity.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ENGLISH),
+        String name = "flag_" + code.toLowerCase(Locale.ENGLISH);
+        int resId = activity.getResources().getIdentifier(name,
                 "drawable",
                 activity.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No flag drawable named " + name + " for code " + code);
+        }
+        return resId;
     }
 
     /**
@@ -129,6 +162,7 @@
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             firebaseAnalytics.setCurrentScreen(activity, name, null /* class override */);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to log screen view " + name, e);
             Crashlytics.logException(e);
         }
     }
